Three launch attempts, both of the ones in openLocationSettings and the first one in openDefaultSettings, spell out the same steps by hand and differ only in their two component strings. That repetition hides the order of fallbacks and lets the copies drift apart. State those shared steps once, while keeping the same components, flag, attempt order and results for callers.

Each of the three attempts creates an Intent, sets a ComponentName from two decoded strings, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Only the strings change. In openLocationSettings this block appears twice, the second time nested inside the catch of the first, so the interesting part, which is what gets tried after what, is buried under construction steps. If someone later adjusts the flag in one copy, nothing reminds them of the other two.

I put the shared steps in a private function, startSingleTop, which takes the context and the two strings. It catches nothing, because the catch blocks at the call sites are what drive the fallback: a failure in the first location attempt has to reach the outer catch, and a failure in the second has to reach the inner one. A helper that returned a Boolean would flatten the nesting a little, but it would move the error handling as well and make the printStackTrace order harder to compare. A flags parameter is also possible, yet all three callers want the same single flag, so the name can carry it. Launches with a different flag set are not candidates for this helper, and I leave them alone.

The decoder calls stay exactly as they are, with their arguments, and they stay inside the same try blocks. That matters, since an exception from decoding is handled today just like one from startActivity, and it still is when the calls become arguments. The one reordering is that both strings are now produced before the Intent is created instead of after. The Intent constructor without arguments depends on nothing from them, so I see no effect on a caller. A printed stack trace gains one frame when the launch itself fails.

Take a context that refuses the first location component and accepts the second. Today the first startActivity throws, the trace is printed, the second intent starts with the single-top flag, and ok remains true. With the helper, the first startSingleTop call throws out to the same catch, the second call starts the same component with the same flag, and ok remains true. If the context refuses both, the inner catch still sets ok from super.openLocationSettings, before and after. For openDefaultSettings, a refused first component still prints its trace and moves on to the nested try.

A test should use a context that records each intent and can throw on chosen calls. It should pin down that location settings makes its two attempts in order, that each carries the single-top flag and its own component, and that the second is not tried when the first succeeds. The first default-settings attempt deserves the same check on flag and component. The helper is private, so subclasses and callers gain nothing new to depend on; I still have to check that the base launcher has no member with the same name and parameters, which is unlikely.

@@ -50,28 +50,35 @@
         return ok
     }
 
+    /**
+     * Starts one explicit component with SINGLE_TOP as its only flag. Nothing is caught here, so
+     * a failed launch reaches the caller's catch, which picks the next fallback.
+     */
+    private fun startSingleTop(context: Context, packageName: String, className: String) {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, className)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
     override fun openLocationSettings(context: Context): Boolean {
         var ok = true
         try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            startSingleTop(
+                context,
                 Base64KeyDecoder.decryptBase64(byteArrayOf(), 49),
                 StringDecoder.decode(byteArrayOf(), 246)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             // This second attempt runs only after the first throws. If it also throws, the base
             // launcher decides the result, so up to three launches can be tried in order.
             try {
-                val intent = Intent()
-                intent.component = ComponentName(
+                startSingleTop(
+                    context,
                     Base64KeyDecoder.decryptBase64(byteArrayOf(), 249),
                     Base64KeyDecoder.decryptBase64(byteArrayOf(), 150)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 ok = super.openLocationSettings(context)
@@ -118,13 +125,11 @@
     override fun openDefaultSettings(context: Context): Boolean {
         var ok = true
         try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            startSingleTop(
+                context,
                 StringDecoder.decode(byteArrayOf(), 154),
                 Base64KeyDecoder.decryptBase64(byteArrayOf(), 237)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
